The connection properties always set up a BoneCP pool. The DBCP and C3P0 settings are already written out, but nothing can reach them without editing the source. Callers should be able to ask for one of the three supported pooling types when they build the properties. Existing callers should keep getting BoneCP, and an unsupported type should be refused rather than silently producing a pool with no size settings.

Inside buildMap the pooling type is a local constant, `final String pool = POOL_BONECP;`. That value goes into `datanucleus.connectionPoolingType` and then drives an if/else chain with one branch per type. The comment beside it admits that only the BoneCP branch ever runs. The DBCP and C3P0 branches hold complete, deliberate sizing, but they are unreachable unless someone edits the constant. So the gap is that the choice is hard-wired. The class already exposes POOL_DBCP, POOL_C3P0 and POOL_BONECP as public constants, which suggests callers were always meant to be able to name one.

I want the choice to happen at construction, because the map is filled once in the constructor and getMap only hands out the finished result. A setter would be too late, since the map is already built by then. The constructor gains a three-argument form taking the pool type, stored in a new final field next to parameters and isSQLServer. The existing two-argument constructor delegates to it with POOL_BONECP, so ConnectionManager's `new ConnectionProperties(parameters, isSQLServer)` compiles unchanged and produces exactly today's map. The assignment has to precede the buildMap call, as the other two do, and the comment about ordering is widened to say so. In buildMap the local constant and its comment go away, and the field feeds the same put and the same branches. The class header still says "a fixed BoneCP pool", which stops being true, so it is reworded.

Validation belongs in the constructor, before any field is set. The comparison is the same exact, case-sensitive equals that the branches use. If the check were skipped, a value like "c3p0" would be written as the pooling type while none of the branches matched, leaving DataNucleus with a pool and no maxPoolSize or minPoolSize. Worse, buildMap swallows exceptions through ExceptionHandler, so a problem there would only surface as a partly built map. Throwing IllegalArgumentException from the constructor fails loudly at the caller instead. A null pool is treated as BoneCP, which keeps the default easy to pass through from optional configuration.

Two examples. With `new ConnectionProperties(p, false)`, today and afterwards the map holds connectionPoolingType "BoneCP", maxPoolSize "5", minPoolSize "3" and maxStatements "20". With `new ConnectionProperties(p, false, ConnectionProperties.POOL_C3P0)`, the map holds "C3P0", maxPoolSize "5", minPoolSize "3", initialPoolSize "3" and maxStatements "20". Passing POOL_DBCP gives maxIdle "10", minIdle "3", maxActive "5", maxWait "60" and maxStatements "20". Passing "c3p0" throws before any map is built.

A test should pin down four things. The two-argument constructor yields the BoneCP keys. Each of the three constants yields its own branch's keys and none of the others, for example no initialPoolSize under BoneCP. Null behaves like BoneCP. A misspelled type throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds, once per instance, the property map a DataNucleus JDO persistence manager factory is
- * created from: connection settings from a ConnectionParameters, a fixed BoneCP pool, and
+ * created from: connection settings from a ConnectionParameters, a DBCP, C3P0 or BoneCP pool
+ * (BoneCP unless another type is chosen at construction), and
  * transaction, caching, schema and autostart settings. The constructor stores the parameters and
  * the SQL Server flag and fills the map at once, so getMap only hands out the finished result.
  * ConnectionManager reads the factory class name from this map, loads that class from the
@@ -53,21 +54,41 @@
 	/** The is sql server. */
 	private final boolean isSQLServer;
 	
+	/** The connection pooling type. */
+	private final String pool;
+	
 	/** The map. */
 	private final Map<String, Object> map = new HashMap<String, Object>();
 	
+	/**
+	 * Instantiates a new connection properties using the BoneCP pool.
+	 *
+	 * @param parameters the parameters
+	 * @param isSQLServer true if the database is SQL Server
+	 */
+	public ConnectionProperties(final ConnectionParameters parameters, final boolean isSQLServer) {
+		this(parameters, isSQLServer, POOL_BONECP);
+	}
+
 	/**
 	 * Instantiates a new connection properties.
 	 *
 	 * @param parameters the parameters
 	 * @param isSQLServer true if the database is SQL Server
-	 */
-	public ConnectionProperties(final ConnectionParameters parameters, final boolean isSQLServer) {
+	 * @param pool the connection pooling type (POOL_DBCP, POOL_C3P0 or POOL_BONECP); null selects POOL_BONECP
+	 * @throws IllegalArgumentException if the pooling type is not one of the supported types
+	 */
+	public ConnectionProperties(final ConnectionParameters parameters, final boolean isSQLServer, final String pool) {
+		if (pool != null && !pool.equals(POOL_DBCP) && !pool.equals(POOL_C3P0) && !pool.equals(POOL_BONECP)) {
+			throw new IllegalArgumentException("Unsupported connection pooling type: " + pool);
+		}
+		
 		this.parameters = parameters;
 		this.isSQLServer = isSQLServer;
-		
-		// buildMap reads both parameters and isSQLServer, so the two assignments must come before
-		// this call.
+		this.pool = pool == null ? POOL_BONECP : pool;
+		
+		// buildMap reads parameters, isSQLServer and pool, so the three assignments must come
+		// before this call.
 		buildMap();
 	}
 
@@ -94,10 +115,8 @@
 			
 			// Connection Pooling
 			
-			final String pool = POOL_BONECP;
-			
-			// The pool type is a constant, so only the BoneCP branch below takes effect; changing
-			// the constant selects the DBCP or C3P0 settings instead.
+			// The pool type is chosen at construction (BoneCP unless another one was asked for) and
+			// selects which of the branches below supplies the pool settings.
 			map.put("datanucleus.connectionPoolingType", pool);
 			
 			if (pool.equals(POOL_DBCP)) {
